Looking up a list row by its text only works when the first place on the screen that shows the text is inside a list. If a title, tab or label with the same wording comes earlier, the helper ends in a ClassCastException instead of returning the row further down; if the text is in no list at all, it crashes the same way instead of saying that no row shows it. The row helper should disregard text outside lists and fail with its usual message when no row has it. The plain text lookup must keep its results.

The `row` helper promises the list row that shows a text, but it asks a different question first. It calls `find` on the whole decor view, takes whatever shown `TextView` comes back, and only then climbs the parents until one of them is a `RecyclerView`. Nothing between those two steps checks that the match is in a list. The assertion only covers the case where the text appears nowhere on the screen.

When the match is outside a list, the loop has no valid end. It goes up to the decor view, whose parent in an attached window is the view root, which is a `ViewParent` but not a `View`. That parent is not a `RecyclerView` either, so the loop body casts it to `View` and throws a ClassCastException. The detached case hardly matters, because `find` skips anything for which `isShown()` is false, and a view that is not attached to a window is not shown.

Take a screen with a heading "Birthday" above a list that has a "Birthday" row, and call `row(screen, "Birthday")`. The present lines get the heading from `find`, climb from it to the decor view and throw, though the wanted row is right there. With the new lines the heading is passed over because it has no list above it, the search goes on to the row's label, and the row comes back. If the screen has the heading but no such row, the present lines throw the same exception, while the new ones fail with "no row shows Birthday".

Making the climb safe is only half of a solution. If `row` just stopped at the top and reported a missing row, the second case would read well, but the first would become a false failure about a row that is on the screen. The restriction therefore has to act during the search, so that an unsuitable match does not end it. I give the recursive search a flag that says whether a match must lie in a list, and let the two-argument `find` pass false. The flag also has to travel through the recursive call, otherwise the children would be searched by the unrestricted rule and the heading would win again.

Another way would be to look for each `RecyclerView` first and then search its children. That changes the answer for a list nested in a row of another list: today the climb stops at the nearest `RecyclerView`, so the inner row is returned, whereas searching from the outer list would naturally yield the outer row. Keeping the climb from the matched text upwards preserves the inner row. I move it into a small helper that returns null when the parents run out, and both the search and `row` use it, so they cannot disagree about what counts as being in a list.

Calls that work today get the same view. If the first match in child order is already in a list, it is also the first match that passes the stricter rule, and the climb from it is the same. A text view that is itself the direct child of a list still counts as its own row. Tests also call `find` directly, for instance to reach the parent of a label, and for them the flag is false, so the extra condition is always satisfied and neither the order nor the null result changes.

The climb now also runs during the search, but only for text views whose text already equals the wanted one, so its cost is negligible. The comment on `row` should say that the same text elsewhere does not count, since a reader could otherwise expect the first match on the screen to decide.

What a test should pin down is a small layout with the same text in a heading and in a later row, where the row must be returned, and one with only the heading, where the failure must be the assertion with its message. A nested list is worth a third case, to hold the inner row as the answer. Plain `find` on the first layout should still return the heading.

@@ -145,14 +145,14 @@
         return SignUtil.getSignModel();
     }
 
-    /** The list row (a RecyclerView's child) that shows the text. */
+    /**
+     * The list row (a RecyclerView's child) that shows the text. The same text outside a list, as in
+     * a title or a tab, does not count.
+     */
     public static View row(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
+        View v = find(screen.getWindow().getDecorView(), text, true);
         assertTrue("no row shows " + text, v != null);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return listRow(v);
     }
 
     /** The first view with this id among the rows the list shows now. */
@@ -168,19 +168,38 @@
 
     /** The shown TextView with exactly this text, or null. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The same search; with inList, a TextView that is in no list row is passed over. */
+    private static View find(View view, String text, boolean inList) {
         if (view == null || !view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!inList || listRow(view) != null)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, inList);
                 if (found != null) {
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The row of the nearest list around the view (the view itself if it is a row), or null. */
+    private static View listRow(View view) {
+        View v = view;
+        // The decor view's parent is the view root, which is no View: the climb ends there.
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
+            v = (View) v.getParent();
         }
         return null;
     }
